CxNativePage keeps observing its view model after the page has left the composition. Each time the page is shown again in the same activity, another set of observers piles up until the activity is destroyed. Passing a different view model leaves the old one still able to change the button, and passing a different activity makes LiveData throw. The page should observe only while it is composed, and only the view model and activity it currently has. It should show that view model's current values from the first composition, or today's defaults where there are none.

CxNativePage reads four LiveData properties from the view model: isCtaButtonLoading, isCtaButtonEnabled, ctaButtonTitle and campaignInfoText. For each of them it calls observe directly in the composable body, with the activity cast to LifecycleOwner and an Observer wrapped in remember. Each Observer writes into a local mutableStateOf variable, and those variables hold false, true and two empty strings until a value arrives.

The remember wrapper solves one problem, which the comment above the calls describes. The same Observer instance is passed on every recomposition, so LiveData sees an observer that it already has for the same owner and ignores the repeated call. That holds as long as the page stays composed and its two arguments stay the same. Outside those conditions the subscription is wrong, because nothing ever calls removeObserver.

The first gap is leaving the composition. When the page goes away, Compose forgets the remembered Observers, but the LiveData objects still hold them, because their owner is the activity and the activity is still alive. They are released only when the activity is destroyed. If the page is shown again in the same activity, remember creates four new Observers, and these are added next to the old ones. With three visits to the page, twelve observers are registered, and eight of them write to state that no composition reads.

The second gap is a change of view model. The four state variables and the four Observers are remembered without a key, so they survive the change. The same Observers are then registered on the new view model's LiveData while they are still registered on the old one, and both view models write to the same variables. The button shows whichever of the two emitted last.

Suppose view model A has emitted true for isCtaButtonLoading and "Continue" for ctaButtonTitle, and the page is then given view model B, whose LiveData objects hold no value yet. Under the present code isButtonLoading stays true and buttonTitle stays "Continue", although neither belongs to B. If A later emits "Retry", buttonTitle becomes "Retry" as well. With the new code, the change to B gives false and "", and the later emission from A has no effect.

The third gap is a change of activity. LiveData refuses to register one Observer under two different owners and throws an IllegalArgumentException. Because the Observer is remembered without a key, passing a second activity while the page stays composed leads straight to that exception. This case is probably rare, but it has the same cause as the other two, so one solution should cover all three.

The tool that Compose offers for this is DisposableEffect. It runs after the composition has been applied, restarts when one of its keys changes, and runs onDispose both before a restart and when the composable leaves the composition. I key it on the LiveData and the lifecycle owner. The Observer is created inside the effect, so a restart always registers a fresh instance, and the clash between two owners cannot occur.

Four copies of a remembered state, an effect and its cleanup would be long and easy to get subtly wrong, so I put the logic in one private composable, rememberObservedValue. It takes the LiveData, the owner and a default, and it returns a State. One alternative is a single effect in CxNativePage that registers and removes all four Observers. It would work, but it would have to keep four registrations and four removals in step with four state variables that are declared elsewhere. The Compose artifact for LiveData also has a ready-made function for this, but I would have to check whether the module depends on it, and it takes its owner from a composition local instead of from mActivity.

Moving the registration into an effect has one side effect that I have to deal with. Today observe runs during composition, so when the activity is started the current value is delivered at once, before the variables are read further down. An effect runs only after that first composition. If the state started at the plain default, a page whose ctaButtonTitle already holds "Continue" would first compose with "" and correct itself on a later frame. The button could visibly flicker.

I therefore start the state from liveData.value and fall back to defaultValue when it is null. A LiveData that already holds "Continue" gives "Continue" in the first composition, and one that has never had a value gives "", as now. When the effect then registers the Observer, LiveData delivers "Continue" again, but mutableStateOf compares by equality, so the write does not cause another recomposition. There is one small difference: if the activity is not yet started, the page now shows the current value immediately, whereas today it waits for delivery.

The state is remembered with the LiveData as its key, which is what drops A's values when B arrives. The owner is deliberately not a key of the state. When only the activity changes, the values are still right, so they stay while the effect moves the Observer to the new owner. The effect also has the LiveData among its keys, so the Observer always writes to the state that the page is reading.

This relies on each view model property returning the same LiveData instance on every read. A getter that built a new instance each time would restart the effect on every recomposition. Such a getter would already add observers without end today, so this is probably not the case, but it is worth a quick check in the view model.

Some smaller things follow from this. The page no longer assigns the four values itself, so they become val, and the setValue import goes because nothing uses the delegate setter any more. DisposableEffect, State and LiveData need imports. The cast to LifecycleOwner now happens once, before the four subscriptions, and still throws for an activity that does not implement it. The KDoc says that each observe call does the cast, so I correct that and also describe how long the observers live. campaignInfoText stays subscribed, because removing it is a separate decision. The signature of CxNativePage is unchanged, so callers need no changes.

A Compose test should pin down the lifetime with a real activity and LiveData. After the page is removed from the composition, hasObservers should be false on all four LiveData objects, and after it is shown again, one emission should still reach the button. A second test should replace view model A with B and check that B's values or the defaults appear and that a later emission from A changes nothing. A third should pass a different lifecycle owner and expect no exception. The last should set a title before the first composition and check that no frame shows the default instead.

@@ -26,26 +26,30 @@
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.jallenex.mobile.uicomponent.R
 import com.jallenex.mobile.uicomponent.jetpackCompose.cxCtaButton.ButtonTheme
 import com.jallenex.mobile.uicomponent.jetpackCompose.cxCtaButton.CXCtaButton
 
 /**
- * mActivity must implement LifecycleOwner, because each observe call casts it and the cast throws
- * otherwise; the observers stay bound to that activity's lifecycle.
+ * mActivity must implement LifecycleOwner, because it is cast to one and the cast throws otherwise.
+ * The view model's LiveData is observed with that activity's lifecycle, and only while the page is
+ * in the composition. Passing another activity or view model moves the observers over to it, and
+ * the values of a new view model replace those of the previous one.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -56,34 +60,28 @@
 ) {
     val statusBarHeight = remember {mutableFloatStateOf(0F)}
     val bgPhotoHeight = remember {mutableIntStateOf(0)}
-    var isButtonLoading by remember { mutableStateOf(false) }
-    var isButtonEnabled by remember { mutableStateOf(true) }
-    var buttonTitle by remember { mutableStateOf("") }
-    var campaignInfoText by remember { mutableStateOf("") }
+    val lifecycleOwner = mActivity as LifecycleOwner
+    val isButtonLoading by rememberObservedValue(
+        liveData = nativeContentViewModel.isCtaButtonLoading,
+        lifecycleOwner = lifecycleOwner,
+        defaultValue = false
+    )
+    val isButtonEnabled by rememberObservedValue(
+        liveData = nativeContentViewModel.isCtaButtonEnabled,
+        lifecycleOwner = lifecycleOwner,
+        defaultValue = true
+    )
+    val buttonTitle by rememberObservedValue(
+        liveData = nativeContentViewModel.ctaButtonTitle,
+        lifecycleOwner = lifecycleOwner,
+        defaultValue = ""
+    )
+    val campaignInfoText by rememberObservedValue(
+        liveData = nativeContentViewModel.campaignInfoText,
+        lifecycleOwner = lifecycleOwner,
+        defaultValue = ""
+    )
 
-    // Wrapping each Observer in remember keeps the same instance across recompositions, so
-    // LiveData treats the repeated observe call with the same owner as already registered instead
-    // of adding another observer.
-    nativeContentViewModel.isCtaButtonLoading.observe(mActivity as LifecycleOwner, remember {
-        Observer<Boolean> {
-            isButtonLoading = it
-        }
-    })
-    nativeContentViewModel.isCtaButtonEnabled.observe(mActivity as LifecycleOwner, remember {
-        Observer<Boolean> {
-            isButtonEnabled = it
-        }
-    })
-    nativeContentViewModel.ctaButtonTitle.observe(mActivity as LifecycleOwner, remember {
-        Observer<String> {
-            buttonTitle = it
-        }
-    })
-    nativeContentViewModel.campaignInfoText.observe(mActivity as LifecycleOwner, remember {
-        Observer<String> {
-            campaignInfoText = it
-        }
-    })
     statusBarHeight.floatValue = WindowInsets.statusBars.asPaddingValues().calculateTopPadding().value
 
     // Disables the overscroll effect for the page content
@@ -103,6 +101,35 @@
             }
         }
     }
+}
+
+/**
+ * Returns state that follows [liveData] while the caller is in the composition.
+ *
+ * The state starts with the current value of [liveData], or with [defaultValue] if it holds none
+ * yet, so the first composition does not have to wait for the observer.
+ */
+@Composable
+private fun <T : Any> rememberObservedValue(
+    liveData: LiveData<T>,
+    lifecycleOwner: LifecycleOwner,
+    defaultValue: T
+): State<T> {
+    // Keyed on the LiveData, so that a value from a previous view model is not carried over.
+    val observedValue = remember(liveData) { mutableStateOf(liveData.value ?: defaultValue) }
+
+    // The observer is removed when the caller leaves the composition or when either key changes.
+    // Otherwise LiveData would hold it until the lifecycle owner is destroyed.
+    DisposableEffect(liveData, lifecycleOwner) {
+        val observer = Observer<T> {
+            observedValue.value = it
+        }
+        liveData.observe(lifecycleOwner, observer)
+        onDispose {
+            liveData.removeObserver(observer)
+        }
+    }
+    return observedValue
 }
 
 @Composable
